When the contact's links fail to load, the user sees a toast and is left with an empty form whose buttons still work. Submitting then stores an empty link list and finishes the flow, although the contact may well have links. The same can happen if submit is tapped before the links arrive. Please make the add and submit buttons unavailable during loading. After a failed load, a tap on either button should try the load again instead of submitting or adding to an unloaded list. A user who tapped add should still get the new row once loading succeeds.

The screen fetches the contact's links in `onMockupsReady`. A coroutine calls `linkUtils.resolveLinks` and hands the result to `customButtonAdapter.updateLinks`. If that call throws, `handleLoadError` runs, and all it does is call `showLoadError`. The failure is logged, but no field of the fragment records that the load failed, and no code in that path offers a second attempt. From then on the fragment cannot tell a contact without links from a contact whose links never arrived.

The consequence is worst on submit. `onSubmitClicked` goes straight to `validateInputs`, reads `getLinkValues` and `removedLinks` from the adapter, and stores the links with `viewModel.setLinks`. If both lists are empty, it calls `viewModel.finish` and returns. For a user who deleted nothing and has no links, that is a sensible shortcut. After a failed load it is wrong, because the emptiness comes from the failure and not from the user.

Take a contact with three links and a `resolveLinks` call that throws. Today `updateLinks` is never reached, so the adapter most likely has no rows and `validateInputs` has nothing to object to. `links` and `removedLinks` are then both empty, `setLinks` receives an empty list, and the flow finishes. The only hint the user gets is a toast that may already be gone. With a load state in place, the same tap finds `FAILED` and starts the load again. If that attempt succeeds, the three links reach the adapter and the state becomes `LOADED`, and only a further tap on submit goes on to validation.

The same gap exists while the first load is still running. The click listeners are active from the moment the view is set up, so a quick tap on submit can take the empty shortcut before the coroutine delivers anything. A quick tap on add is awkward too. `LinksAdapter` builds a new row's `LinkFormState` from its button types, and those probably arrive only through `updateLinks`, so an early row would have no types to choose from. Even if it did, the arriving links would probably replace it.

I therefore want one small piece of state with three values: loading, loaded and failed. A single boolean such as "loaded" would stop the bad submit, but it could not separate "wait" from "try again", and those two cases need different reactions to a tap. Checking whether the adapter is empty is no substitute either, since a contact with no links is legitimate and must still be able to submit. A private enum held by the fragment states the distinction directly, and `when` makes each handler cover all three cases.

For the retry trigger I use the two existing buttons. A dedicated retry button would need a layout change and a new text resource, which is more than this screen needs. The failure toast stays as the explanation, and the next tap on either button repeats the load. If the retry also fails, `handleLoadError` runs again, so the user sees the toast once more and can tap again. There is no automatic retry, because a loop that repeats the request without the user asking would only produce a stream of toasts while the connection is down.

The two buttons differ in what should follow a successful retry. Someone who taps add has asked for a row, so `loadLinks` takes `addRowWhenLoaded`, and the row is appended after `updateLinks` has run. With three links returned, the list has four rows after the add and the scroll target is position 3. A tap on submit must not carry over in the same way. The user has not yet seen the links that just arrived, so sending them onwards without a second tap would be a surprise. That path passes false and leaves the loaded form open for review.

The order inside the load coroutine matters. `updateLinks` comes first, then the state changes to `LOADED`, then the optional row is added. If `updateLinks` itself throws, the state never reaches `LOADED`, and the error handler marks the load as failed. The arguments to `resolveLinks` stay exactly as they are, including the trailing true, so a retry asks for the same thing as the first attempt. `onMockupsReady` keeps its signature and simply starts a load without a pending row.

Disabling the buttons belongs in the same function that stores the state, so the two cannot drift apart. `showLoadState` sets both `isEnabled` values from one comparison with `LOADING`. The handlers still have a `LOADING` branch that does nothing, because a click that is already queued can arrive after the button is disabled. Without that branch, such a click could start a second load or reach the submit code. The function touches `binding`, so it relies on the view existing when `onMockupsReady` runs. The adapter's comment already demands the adapter by that point, but I still have to check that the base class does not call the method earlier.

Starting the field at `LOADING` is the safe default, since nothing has been fetched when the fragment is created. Each call to `loadLinks` also sets `LOADING` again, so a recreated view does not inherit a stale `LOADED` value along with its new adapter. The load keeps using `lifecycleScope` as it does today, and changing the scope is a separate question.

One change is visible to a user with no connection: submit no longer leads out of this step until a load has succeeded. That is intended, because the only result available today is an empty list passed off as the user's choice. `PartnerFlowActivity` creates the fragment with no arguments, and that call is unaffected. The comment beside the empty shortcut deserves a sentence saying that the emptiness can now be trusted, and the header comment should mention the retry.

A test should use a repository whose first `resolveLinks` call throws and whose second returns three links. After the failure, a tap on submit must call neither `setLinks` nor `finish`, and must lead to a second `resolveLinks` call. A tap on add in the same situation must end with four rows. A third case should hold the load open and check that both buttons are disabled until it completes. The last case matters as a guard against overreach: a load that succeeds with no links must still let submit store the empty list and finish.

@@ -4,8 +4,9 @@
  * the adapter and click handlers, then calls onMockupsReady, whose coroutine fetches links and
  * types from linkUtils and passes them to the adapter. On submit, validateInputs must pass; the
  * links are then stored on viewModel, sent through saveLinks and syncLinks, re-resolved, and only
- * then is viewModel.finish called. Load and save failures are logged and shown as a toast, and
- * LinkFormState holds the editable fields of one row.
+ * then is viewModel.finish called. Load and save failures are logged and shown as a toast. The add
+ * and submit buttons are disabled while links load, and after a failed load a tap on either one
+ * repeats the load. LinkFormState holds the editable fields of one row.
  */
 package com.ralmetia.contacts.controllers
 
@@ -40,6 +41,17 @@
      */
     private lateinit var customButtonAdapter: LinksAdapter
 
+    /**
+     * Progress of the link load. An empty adapter alone does not tell a contact without links from
+     * a load that is still running or has failed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, which keeps the buttons in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
     @Inject
     lateinit var linkUtils: LinksRepository
 
@@ -48,6 +60,15 @@
     }
 
     override fun onMockupsReady() {
+        loadLinks(addRowWhenLoaded = false)
+    }
+
+    /**
+     * Fetches links and types into the adapter. With addRowWhenLoaded, a new row is appended after
+     * the fetched links, for a retry that was started from the add button.
+     */
+    private fun loadLinks(addRowWhenLoaded: Boolean) {
+        showLoadState(LoadState.LOADING)
         lifecycleScope.launchCatchingWithDefaults(
             Dispatchers.Main,
             {
@@ -55,6 +76,10 @@
                 // call.
                 val result = linkUtils.resolveLinks(GetLinksRequest(viewModel.state.contactId, false), true)
                 customButtonAdapter.updateLinks(result.links, result.linkTypes)
+                showLoadState(LoadState.LOADED)
+                if (addRowWhenLoaded) {
+                    addRow()
+                }
             },
             { handleLoadError(it) })
     }
@@ -78,7 +103,20 @@
         binding.linksRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.linksRecyclerView.adapter = customButtonAdapter
     }
+
+    /**
+     * Stores the state and disables both buttons while links load. They are enabled again after a
+     * failure too, because a tap then repeats the load.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isIdle = state != LoadState.LOADING
+        binding.addButton.isEnabled = isIdle
+        binding.submitButton.isEnabled = isIdle
+    }
+
     private fun handleLoadError(it: Exception) {
+        showLoadState(LoadState.FAILED)
         showLoadError(it)
     }
     private fun setupClickListeners() {
@@ -88,6 +126,15 @@
 
     private fun onAddRowClicked(view: View) {
         (activity as SNAppCompatActivity).hideKeyboardIfShown()
+        when (loadState) {
+            // A click queued before the button was disabled can still arrive here.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> loadLinks(addRowWhenLoaded = true)
+            LoadState.LOADED -> addRow()
+        }
+    }
+
+    private fun addRow() {
         customButtonAdapter.addLink()
         // Scrolls to the last adapter position, itemCount - 1; with four rows after the add, that
         // is position 3.
@@ -95,6 +142,15 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        when (loadState) {
+            LoadState.LOADING -> Unit
+            // Only reloads: the user has to see the fetched links before submitting them.
+            LoadState.FAILED -> loadLinks(addRowWhenLoaded = false)
+            LoadState.LOADED -> submitLinks()
+        }
+    }
+
+    private fun submitLinks() {
         if (validateInputs()) {
             val links = customButtonAdapter.getLinkValues()
             val removedLinks = customButtonAdapter.removedLinks
@@ -102,7 +158,8 @@
             // paths.
             viewModel.setLinks(links)
             // When there is nothing to sync and nothing to remove, the flow finishes at once with
-            // no repository calls.
+            // no repository calls. The links have loaded by now, so an empty list is a real one and
+            // not the result of a failed load.
             if (links.isEmpty() && removedLinks.isEmpty()) {
                 viewModel.finish()
                 return
